The factory parts selection screen repeats its cart and category logic. The rule that the cart holds one entry per goodsId is spelled out four times in the add dialog, in slightly different forms. The steps for adding or updating a cart entry sit deep inside the dialog's click handler, removing an emptied entry searches the list twice, and the two category observers are copies of each other. Please bring this down to one statement of each rule, so that a later change cannot miss a copy. What the user sees and what the cart contains must stay exactly as they are.

The rule that matters most here is that a cart entry is identified by its goodsId. The add dialog writes that comparison four times. The bind listener calls any and then first with the same predicate, and the confirm branch calls firstOrNull and later none, again with the same predicate. All four calls ask one question, which is whether carDates already has an entry for this part and, if so, which one it is.

Nothing gives a wrong result today, so this is a matter of maintenance. If the key ever has to include something besides goodsId, four lambdas must change together. Missing one of them would make the dialog prefill from one entry and save into another, or add a second entry for the same part. A single lookup that returns the entry or null removes that risk.

I therefore want findCarItem, which takes the selected Item and returns the matching element of carDates through firstOrNull. In the bind listener, a safe call with let replaces the any and first pair, because a null result already means that there is nothing to prefill. The inner etPrice goes as well: it looks up the same view again and shadows the etPrice declared just above it, which can be used directly.

The confirm branch mixes two jobs. It validates the text of the input fields, and then it applies the cart rule: update the existing entry, or fill in the list item and add it. I want to keep the validation in the dialog, since it decides whether the dialog stays open, and move the second job into putInCar. After that, the handler reads as validation followed by one call, and the cart rule no longer sits inside several nested lambdas.

The order of operations inside putInCar deserves care. A shorter version would write findCarItem(partSku) ?: partSku.also { carDates.add(it) } and then set the fields. That adds the part before amount.toInt() runs, whereas the present code sets the fields first and adds afterwards. If the amount does not fit in an Int, toInt() throws, and today the cart has not gained an entry at that point. I keep that order by holding the lookup result, setting the fields, and adding only when the result was null.

For the same reason, putInCar takes price and amount as strings and converts them exactly where the present code does. Converting the amount at the call would make a failure happen before usedPrice and price are assigned, while at present it happens after them. That difference is tiny, but this work has no reason to introduce it.

Another tempting shortcut is to use apply in place of let when the fields are set. It would be a trap, because the parameter price has the same name as the property price on Item. Inside apply, the unqualified name refers to the parameter, so the assignment would not compile. Keeping let with an explicit it leaves no doubt about which price is the target.

Taking the lookup result before the fields are written is safe. The present none check runs after the writes, but those writes only touch usedPrice, price, number and sourceType. The goodsId is not among them, so asking the question once beforehand gives the same answer as asking it again afterwards.

As an example, suppose the cart has an entry with goodsId 7, usedPrice "3.5" and number 2, and the user picks part 7 again. At present, any finds it, first finds it again, and the fields show 3.5 and 2. Confirming "4" and "5" sets that entry to usedPrice "4", price 4.0 and number 5, then none returns false and nothing is added. With the new code, findCarItem returns the same entry both times, the same values are shown and stored, and the cart still has one entry.

The second example is a part that is not in the cart, confirmed with price "4" and amount "0". Today the list item gets number 0, is added, and refreshCarStatus then removes it because its number is not above 0. In the new code findCarItem returns null, putInCar adds the item, and its closing call to refreshCarStatus removes it again. The cart ends as it began in both versions, and I keep the comment about the zero amount beside the assignment.

Inside refreshCarStatus, the removal also searches twice, first with any and then with indexOfFirst, before calling removeAt. I replace this with removeAll and the same predicate, number <= 0. Strictly, removeAll would drop several such entries where the present code drops only the first. However, every caller changes one entry before calling, as the existing comment already says, so at most one can match. The call also works in place, so carDates remains the same list object.

The plus and minus handler indexes carDates[position] twice in each branch, only to add or subtract 1. Reading the entry once and using ++ or -- says the same with less text. The read now happens before the when, but only R.id.sub and R.id.add are registered as child click ids, so no other view should reach it. An entry with number 1 still goes to 0 on minus and is then removed by refreshCarStatus.

The two category observers differ only in which lists they use. Each clears a name list and refills it from categName in order, because the dropdown position has to match the latest list. refillNames takes over the clearing and refilling, along with the comment that explains why. It takes plain strings, so it does not depend on the category element type. It changes the existing list and does not assign a new one, which matters because the dropdown has probably been handed that same object.

Elsewhere in the program, two order activities pass this class to finishActivity on the app manager, and they need only the class itself, which keeps its name. The new functions are all private, and showAddPartDialog keeps its signature. A test should pin down that confirming the same goodsId twice leaves one entry with the second price and amount, that an amount of 0 leaves no entry, that minus on number 1 removes the entry, and that a second category result replaces the names in order.

@@ -149,14 +149,10 @@
         // +/- change only the quantity; `refreshCarStatus` drops an entry whose number reaches 0
         // (for example, number 1 then minus gives 0 and the entry is removed).
         carAdapter.setOnItemChildClickListener { _, view, position ->
+            val carDate = carDates[position]
             when (view.id) {
-                R.id.add -> {
-                    carDates[position].number = carDates[position].number + 1
-                }
-                R.id.sub -> {
-                    carDates[position].number = carDates[position].number - 1
-
-                }
+                R.id.add -> carDate.number++
+                R.id.sub -> carDate.number--
             }
             refreshCarStatus()
         }
@@ -215,6 +211,33 @@
     }
 
     /**
+     * 查找购物车中相同 goodsId 的商品，不存在则返回 null
+     */
+    private fun findCarItem(partSku: Item): Item? =
+            carDates.firstOrNull { it.goodsId == partSku.goodsId }
+
+    /**
+     * 加入购物车，已存在相同 goodsId 的商品则更新原有商品
+     */
+    private fun putInCar(partSku: Item, price: String, amount: String) {
+        val carDate = findCarItem(partSku)
+        // The cart keeps whichever object was added first for a goodsId; for a new part the list
+        // item itself is filled in and becomes the cart entry.
+        (carDate ?: partSku).let {
+            it.usedPrice = price
+            it.price = price.toDouble()
+            // An amount of 0 is accepted: the item is added, then `refreshCarStatus` removes it
+            // again at once.
+            it.number = amount.toInt()
+            it.sourceType = 1
+        }
+        if (carDate == null) {
+            carDates.add(partSku)
+        }
+        refreshCarStatus()
+    }
+
+    /**
      * 添加到购物车对话框
      */
     fun showAddPartDialog(partSku: Item) {
@@ -226,12 +249,9 @@
                     val etPrice = viewHolder.getView<EditText>(R.id.et_price)
                     SystemUtil.setPricePoint(etPrice)
                     //如果已经存在则显示存在商品信息
-                    if (carDates.any { it.goodsId == partSku.goodsId }) {
-                        val etPrice = viewHolder.getView<EditText>(R.id.et_price)
-                        val etAmount = viewHolder.getView<EditText>(R.id.et_amount)
-                        val carDate = carDates.first { it.goodsId == partSku.goodsId }
+                    findCarItem(partSku)?.let { carDate ->
                         etPrice.setText("${carDate.usedPrice}")
-                        etAmount.setText("${carDate.number}")
+                        viewHolder.getView<EditText>(R.id.et_amount).setText("${carDate.number}")
                     }
                 }
                 .addOnClickListener(R.id.btn_cancel, com.zallabex.base.R.id.btn_confirm)
@@ -251,28 +271,7 @@
                                 EasyToast.showShort(this, R.string.price_need_integer)
                                 return@setOnViewClickListener
                             }
-                            // Mutates the cart entry for this goodsId if there is one, otherwise
-                            // the list item itself. The cart is keyed by goodsId, and it
-                            // keeps whichever object was added first for that goodsId.
-                            (carDates.firstOrNull { it.goodsId == partSku.goodsId } ?: partSku).let {
-                                it.usedPrice = price
-                                it.price = price.toDouble()
-                                // An amount of 0 is accepted: the item is added, then
-                                // `refreshCarStatus` removes it again at once.
-                                it.number = amount.toInt()
-                                it.sourceType = 1
-                            }
-                            // When the part came from the goods list and was not yet in the cart,
-                            // the list item object itself becomes the cart entry.
-                            if (carDates.none { it.goodsId == partSku.goodsId }) {
-                                carDates.add(partSku)
-                            }
-
-
-
-
-                            refreshCarStatus()
-
+                            putInCar(partSku, price, amount)
                         }
                     }
                     KeyBordUtil.hideSoftKeyboard(currentFocus)
@@ -289,12 +288,8 @@
         // Runs immediately when already on the UI thread, which is the case for every caller
         // shown.
         runOnUiThread {
-            // Removes only the first non-positive entry; each caller changes a single entry before
-            // calling, so at most one needs removing.
-            if (carDates.any { it.number <= 0 }) {
-                val index = carDates.indexOfFirst { it.number <= 0 }
-                carDates.removeAt(index)
-            }
+            // Each caller changes a single entry before calling, so at most one is removed here.
+            carDates.removeAll { it.number <= 0 }
             carAdapter.setList(carDates)
             mBinding.shopCarView.showBadge(carDates.size)
             // Shows the count of distinct cart entries, not the summed quantities: two parts with
@@ -314,21 +309,20 @@
             // or a search.
             goodsAdapter.setList(it)
         })
-        mViewModel.bigCategoryList.observe(this, Observer {
-            // Cleared before refilling so that dropdown positions match the latest big category
-            // list.
-            bigCategoryList.clear()
-            for (item in it) {
-                bigCategoryList.add(item.categName)
-            }
+        mViewModel.bigCategoryList.observe(this, Observer { categories ->
+            refillNames(bigCategoryList, categories.map { it.categName })
         })
-        mViewModel.smallCategoryList.observe(this, Observer {
-            // Cleared before refilling, like the big list, so positions stay aligned with the
-            // latest small categories.
-            smallCategoryList.clear()
-            for (item in it) {
-                smallCategoryList.add(item.categName)
-            }
+        mViewModel.smallCategoryList.observe(this, Observer { categories ->
+            refillNames(smallCategoryList, categories.map { it.categName })
         })
     }
+
+    /**
+     * Cleared before refilling so that dropdown positions match the latest category list; the list
+     * instance itself is kept.
+     */
+    private fun refillNames(names: MutableList<String>, latestNames: List<String>) {
+        names.clear()
+        names.addAll(latestNames)
+    }
 }
